A track point records where a driver was and when, but it cannot say anything about travel between points. Any screen that wants it must do its own geometry, and an unlocated point reads as longitude 0, latitude 0, which would wreck such a sum.

We want a track point to tell whether it is really located, and to give its distance in metres, elapsed milliseconds and average speed in km/h relative to another point. We also want the length in metres of an ordered track, passing over unlocated points. Unknown pairwise answers must come back as null, never zero. Existing accessors stay unchanged.

The class stores a position as two primitive doubles and a moment as a Date, and the code around them does nothing but hand those values in and out. The opening comment says as much: the only logic is a conversion that copies fields into a fresh instance. So the raw material for distance and speed is present on every point, yet nothing turns two points into an answer about the journey between them.

The awkward part is the position. Because longitude and latitude are primitives, they cannot be null, and an object whose position was never set reads 0 for both. Nothing near the fields warns about that. Code that reads the two getters gets a pair that looks like a valid coordinate off the African coast. For displaying a single point that may be a small oddity, but for adding up distances it is ruinous, since one such point drags the track there and back.

I consider making the coordinates wrapper types so that null could mean unknown. The program rules this out as a modest step: the DAO binds entity.getLatitude() with bindDouble, and the routes adapter passes taskLog.getLongitude() straight into a route node. A null there would fail on unboxing. Keeping the primitives and asking a separate question about them leaves those callers with exactly the values they get today.

That question becomes hasPosition. It accepts a point when the longitude is within 180 degrees either way, the latitude is within 90, and the two are not both zero. A point on the equator at longitude 100 still counts, because only the pair 0, 0 is refused. A NaN coordinate fails the range comparison and is refused without a special case. The cost is that a genuine fix at exactly 0, 0 is treated as unset, which I accept for vehicle tracks.

For distance I choose the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the entity gains no dependency on a map or location library, and it behaves well for the short gaps that neighbouring track points are likely to have. A flat approximation would be shorter but drifts with latitude. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

The result of distanceTo is a wrapper Double, null when either end has no position. Returning 0 would claim that the vehicle stood still, which is a different fact from not knowing where it was. Returning NaN would spread silently through later arithmetic. A null forces the caller to decide, and the comment on the method says when it happens.

A worked case helps. Take a point at longitude 114.0, latitude 22.5 and another at 114.0, 22.6. Today the class yields four numbers and no more. With distanceTo, the longitude term vanishes and the answer is the arc of a tenth of a degree, about 11119 metres. If the second point is instead left at 0, 0, a naive calculation over the getters gives more than twelve thousand kilometres, while distanceTo returns null.

Time works the same way. The operate time is a Date and may be null, so millisSince returns a wrapper Long and gives null when either side lacks it. Otherwise it subtracts the earlier time from this one. I leave the sign alone: a negative number tells the caller that the points are in the opposite order, and hiding that behind an absolute value would lose information. Reading the times does not touch the Date objects.

Average speed combines the two. In averageSpeedSince a missing distance or a missing time gives null, and so does an elapsed time of zero or less, because dividing by zero yields infinity or NaN and a negative speed means nothing. Metres per millisecond become kilometres per hour with a factor of 3600. For the pair above with ten minutes between them, 600000 milliseconds, the result is about 66.7 km/h.

The total over a list is trackLength. It remembers the last located point and adds the distance from it to the next located one, so an unlocated point in the middle is bridged rather than breaking the track. For the two example points with an unset point between them, the total stays about 11119 metres. An empty list, or one with a single located point, gives 0, which is right for a sum and is why this method returns a plain double.

I do not sort the list inside trackLength. A point carries an operate time that can be null, and the caller probably already holds the points in the order it wants to show them. Choosing an ordering here would be a guess, and reordering a caller's list would be a nasty surprise. The comment therefore says that the points are taken in the order given. A null argument is a programming mistake and fails with the usual exception.

Names matter more than usual on a bean. The converted object goes into an upload request, and it is probably turned into text by some mapping library. Some of those libraries treat every method starting with get or is as a property. I therefore avoid both prefixes and add no instance field, so the uploaded content should not gain anything. The constants are private and static for the same reason.

One thing has to be checked outside this work. The class is Serializable, and nothing at its opening line declares a serialVersionUID. If the id is left implicit, new public methods change it, as any public member would. That is harmless for objects handed between screens of one installed version, but it would matter if serialized instances were kept on disk across an update. Storage probably goes through the DAO columns instead, which stay as they are.

Tests should pin the boundaries rather than the formula's last digit. A fresh object has no position; latitude 0 with longitude 100 has one; latitude 90.1 and NaN do not. Distance should be equal in both directions, zero from a point to itself, and short across the 180 degree meridian, where the squared sine takes care of the wrap. Speed should be null for equal and for reversed times. The track length deserves a case with an unset point at the start, in the middle and at the end. The opening comment must also stop claiming that conversion is the only logic.

@@ -2,8 +2,9 @@
  * Holds one track point of a driver task: its position (longitude, latitude, city, address), which
  * task and child task it belongs to, what operation happened and when, and its upload state. It is
  * a Serializable bean with a no-argument constructor, a constructor taking most fields, and
- * getters and setters. Its only logic is convertToDriverTaskLogDto, which copies most fields into
- * a fresh instance.
+ * getters and setters. Beyond that, convertToDriverTaskLogDto copies most fields into a fresh
+ * instance, and hasPosition, distanceTo, trackLength, millisSince and averageSpeedSince work out
+ * the travel between track points from their positions and operate times.
  */
 package com.sf.trtms.driver.dao.entity;
 
@@ -11,18 +12,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 轨迹点数据实体
  */
 public class DriverTaskLog implements Serializable {
     /**
+     * Mean radius of the Earth in metres, used for distances between track points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Factor that turns metres per millisecond into kilometres per hour.
+     */
+    private static final double KMH_PER_METRE_PER_MILLI = 3600;
+
+    /**
      * id is a nullable Long and stays null after the no-argument constructor. driverTaskId and
      * childTaskId are primitive longs, so they are 0 rather than null until set.
      */
     private Long id;
     private long driverTaskId;
     private String serial;
+    /**
+     * longitude and latitude are primitive degrees, so a point whose position was never set reads
+     * 0, 0 rather than null. Use hasPosition to tell such a point from a located one.
+     */
     private double longitude;
     private double latitude;
     private String cityName;
@@ -156,6 +171,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this point holds a usable position: both coordinates within their range in
+     * degrees and not both 0, which is what an object holds until its position is set.
+     */
+    public boolean hasPosition() {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, or null when
+     * either of them has no usable position. Roads are not taken into account.
+     */
+    public Double distanceTo(DriverTaskLog other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double halfLatitude = Math.toRadians(other.latitude - latitude) / 2;
+        double halfLongitude = Math.toRadians(other.longitude - longitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the length in metres of the track through points, taken in the order given. Points
+     * without a usable position are passed over, so their neighbours are joined directly. The
+     * result is 0 when fewer than two points are located.
+     */
+    public static double trackLength(List<DriverTaskLog> points) {
+        double metres = 0;
+        DriverTaskLog last = null;
+        for (DriverTaskLog point : points) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (last != null) {
+                metres += last.distanceTo(point);
+            }
+            last = point;
+        }
+        return metres;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -204,6 +264,31 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns the milliseconds from the operate time of earlier to that of this point, or null
+     * when either has no operate time. The result is negative when this point is the older one.
+     */
+    public Long millisSince(DriverTaskLog earlier) {
+        if (operateTime == null || earlier.operateTime == null) {
+            return null;
+        }
+        return operateTime.getTime() - earlier.operateTime.getTime();
+    }
+
+    /**
+     * Returns the average speed in kilometres per hour from earlier to this point, based on
+     * distanceTo. It is null when the distance or the elapsed time is unknown, and when this point
+     * is not later than earlier.
+     */
+    public Double averageSpeedSince(DriverTaskLog earlier) {
+        Double metres = earlier.distanceTo(this);
+        Long millis = millisSince(earlier);
+        if (metres == null || millis == null || millis <= 0) {
+            return null;
+        }
+        return metres / millis * KMH_PER_METRE_PER_MILLI;
+    }
+
     public String getPreviousDepartmentCode() {
         return previousDepartmentCode;
     }
